Table type strings such as "PR_JOKER", "101_POOL" and "BEST_OF_2" are taken apart by hand in two places, with the same prefix and suffix rules copied into each. Nothing turns a table type back into the lobby tab and sub type it belongs to. The only way to pick tables for a lobby selection is to check whether the type contains the string built from that selection, and that check is loose: pools "1" builds "1_POOL", which is also inside "101_POOL". Table types need one shared reading that can name a table's tab and sub type and match it exactly against a selection.

Today the utilities treat table types as plain strings in three places. `getCombineVariantType` goes from a lobby selection to a type. It turns "pools" with "101" into "101_POOL" and "deals" with "2" into "BEST_OF_2". With no sub type it returns only the shared part, such as "POOL" or "BEST_OF", and its comment calls this the part every table of that variant contains. `formatTableName` and `getVariantWithType` go the other way, from a type to display text. Each one upper-cases the type and then runs the same three tests: a "PR" prefix means points, a "_" + POOL suffix means pools with everything before it, and a BEST_OF + "_" prefix means deals with everything after it. Only the wording of what they return differs.

That copy-and-paste is the first weakness. If the naming rule ever changes, both methods need the same change in the same way. The substring arithmetic (`type.length() - POOL.length() - 1`, `BEST_OF.length() + 1`) also has to be kept in step with the literal `"_"` by hand in each place.

The second weakness is more serious. The comment on `getCombineVariantType` describes a containment check, so callers probably select tables by testing whether the table type contains the returned string. For points and for the no-sub-type cases that works. With a sub type it does not. `getCombineVariantType("pools", "1")` gives "1_POOL", and both "101_POOL" and "201_POOL" contain "1_POOL", so a containment filter accepts tables of a different sub type. The same problem appears whenever one pool sub type ends with another. Nothing in the file offers an exact comparison, and nothing tells a screen which lobby tab a given table belongs to. That mapping is what it needs to set `game_type_selected` to "points", "pools" or "deals" when it comes back from a table.

My plan is to give the file one private reader for table types and build the rest on it. `parseTableType` runs exactly the three tests the two formatters run now, in the same order, on the upper-cased type. It returns a small holder, `ParsedTableType`, with the lobby variant and the sub type, or null when none of the tests match. The pool suffix and the deals prefix become constants, `POOL_SUFFIX` and `BEST_OF_PREFIX`, so the lengths come from the strings themselves and not from "+1" and "-1" written next to them. The lobby variant names "points", "pools" and "deals" become constants too, and the `getCombineVariantType` switch and the default of `game_type_selected` use them. Both are compile-time constants, so the case labels and the field's starting value stay what they are.

I considered changing `getCombineVariantType` itself so that a containment check becomes safe, for example by putting separators around the returned part. I am not doing that. Its callers get exactly the strings they get today, and some of them may send those strings somewhere or compare them in ways I cannot rule out. Changing what it returns would quietly change every lobby filter at once. A separate exact matcher that takes the same arguments leaves the existing method alone and gives callers something correct to move to.

That matcher is `isTableOfVariant(tableType, variant, subType)`. The lobby variant is lower-cased the same way the switch lower-cases it. "pr" keeps its special meaning: it matches only the type `PR_JOKER_POINTS`, compared without regard to case, because that is what `getCombineVariantType` gives for it. For a type the reader understands, the variant must equal the parsed variant. Then either no sub type was asked for, or the table has none (points), or the sub types are equal as whole strings, ignoring case. For a type the reader does not understand, the fallback compares it with the string `getCombineVariantType` builds from the same arguments. An unknown variant such as a tournament name therefore still matches its own upper-cased type, and a bare "POOL" type still matches "pools" with no sub type.

Two lookups on the same reader answer the reverse question. `getLobbyVariant` returns the tab name in the form `game_type_selected` uses, or null for an unknown type. `getTableSubType` returns the sub type, such as "101" or "2", or null for points tables and unknown types. Returning null for unknown types, rather than a guessed tab, lets the caller decide whether to keep the current tab.

With the reader in place, `formatTableName` and `getVariantWithType` become a branch on the parsed variant, and the outputs must stay exactly the same. For "101_POOL" the old code finds the suffix and returns "101" + " Pool Rummy". The new code gets subType "101" and returns "101 Pool Rummy". For "best_of_2" both upper-case the input first, so both give "Best of 2 Deals" and "Deals 2". For "PR_JOKER" both give "Points Rummy" and "Points". For an unknown type such as "TOURNEY_X" the old code falls through to `tableType.replace('_', ' ')` on the original text. The new code takes the null branch and returns the same "TOURNEY X", keeping the original case because the replacement is still applied to the argument and not to the upper-cased copy.

Some edge cases have to keep their current odd behaviour. A type of exactly "_POOL" passes the suffix test and yields an empty sub type. Today that gives " Pool Rummy", and it still will. The order of the tests also matters: a type that starts with "PR" and ends with "_POOL" is points under the old code because the prefix test runs first, and the reader keeps that order. A null table type throws a NullPointerException from `toUpperCase` today and will still throw one from the reader. I am not adding null handling, since the formatters never had it and the callers pass the table's own type.

Two worked examples for the matcher. With tableType "101_POOL", variant "pools" and subType "1", a containment test on "1_POOL" says yes. `isTableOfVariant` parses "pools"/"101", sees "101" is not "1", and says no. With the same table and subType "101", or with subType null, it says yes. For "BEST_OF_2" with "deals" and "3" it says no, and with "deals" and "" it says yes. For "PR_JOKER" with "points" it says yes, and with "pr" it says yes as well, through the special case.

Callers keep compiling and behaving as before. `formatTableName` is used on the tables screen with a table's type and returns the same text. `game_type_selected` is still a mutable String that starts as "points", and the lobby still assigns "points" to it. Nothing public is renamed or removed, and the new methods only add API. The comment on `getCombineVariantType` gets a sentence explaining why the contained part is not enough to pick tables by, pointing to the exact matcher. The class comment now also mentions table types, since that is a larger share of the file than before.

A unit test should pin the formatter outputs for "PR_JOKER", "101_POOL", "201_pool", "BEST_OF_2", "BEST_OF_3" and an unknown type, to prove the rewrite changes no text. It should check `getLobbyVariant` and `getTableSubType` on the same inputs, including null for the unknown type and null sub type for points. For the matcher it should cover the "1" against "101_POOL" case, a missing sub type, the "pr" variant, and an unknown variant that falls back to the upper-cased comparison. None of this touches Android classes, so plain JVM tests are enough.

@@ -27,7 +27,7 @@
 import in.glg.rummy.models.RummyEngineRequest;
 import in.glg.rummy.models.RummyEvent;
 
-/** Shared state of the screens, the REST paths, and helpers for requests, names and dialogs. */
+/** Shared state of the screens, the REST paths, and helpers for requests, table types, names and dialogs. */
 public final class RummyUtils {
 
     private static final String TAG = RummyUtils.class.getSimpleName();
@@ -47,6 +47,13 @@
     public static final String PR_JOKER_POINTS = "PR_JOKER";
     private static final String POOL = "POOL";
     private static final String BEST_OF = "BEST_OF";
+    private static final String POOL_SUFFIX = "_" + POOL;
+    private static final String BEST_OF_PREFIX = BEST_OF + "_";
+
+    // Lobby variants, as kept in game_type_selected
+    private static final String VARIANT_POINTS = "points";
+    private static final String VARIANT_POOLS = "pools";
+    private static final String VARIANT_DEALS = "deals";
 
     // Card suits as the server sends them; card drawables are named suit + face (e.g. "c10")
     public static final String DIAMOND = "d";
@@ -63,7 +70,7 @@
     public static boolean FLAG_OPPOSITE_USER;
     public static String fragment_id_selected_from_lobby;
     /** The lobby tab: "points", "pools" or "deals". */
-    public static String game_type_selected = "points";
+    public static String game_type_selected = VARIANT_POINTS;
     /** The lobby's chips: "cash" or "free". */
     public static String game_amount_pay_type = "cash";
 
@@ -110,24 +117,62 @@
     /**
      * The table type for a lobby variant. "PR" is the points table type itself; "points",
      * "pools" and "deals" without a sub type give the part every table of that variant contains;
-     * with one ("101", "201"; "2", "3") the full type, e.g. "101_POOL", "BEST_OF_2".
+     * with one ("101", "201"; "2", "3") the full type, e.g. "101_POOL", "BEST_OF_2". The part is
+     * not enough to pick tables by: "1_POOL" is also contained in "101_POOL"; isTableOfVariant
+     * matches a table against the same arguments exactly.
      */
     public static String getCombineVariantType(String variant, String subType) {
         boolean noSub = subType == null || subType.isEmpty();
         switch (variant.toLowerCase(Locale.ROOT)) {
             case "pr":
                 return PR_JOKER_POINTS;
-            case "points":
+            case VARIANT_POINTS:
                 return "PR";
-            case "pools":
+            case VARIANT_POOLS:
                 return noSub ? POOL : subType + "_" + POOL;
-            case "deals":
+            case VARIANT_DEALS:
                 return noSub ? BEST_OF : BEST_OF + "_" + subType;
             default:
                 return variant.toUpperCase(Locale.ROOT);
         }
     }
 
+    /**
+     * Whether a table type belongs to a lobby variant and sub type, given as to
+     * getCombineVariantType. Sub types compare whole, so "pools" with "1" matches no "101_POOL";
+     * without a sub type every table of the variant matches.
+     */
+    public static boolean isTableOfVariant(String tableType, String variant, String subType) {
+        boolean noSub = subType == null || subType.isEmpty();
+        String lobbyVariant = variant.toLowerCase(Locale.ROOT);
+        if ("pr".equals(lobbyVariant)) {
+            return PR_JOKER_POINTS.equalsIgnoreCase(tableType);
+        }
+        ParsedTableType parsed = parseTableType(tableType);
+        if (parsed == null) {
+            return tableType.equalsIgnoreCase(getCombineVariantType(variant, subType));
+        }
+        if (!parsed.variant.equals(lobbyVariant)) {
+            return false;
+        }
+        return noSub || parsed.subType == null || parsed.subType.equalsIgnoreCase(subType);
+    }
+
+    /** The lobby tab a table type belongs to: "points", "pools" or "deals"; null for an unknown type. */
+    public static String getLobbyVariant(String tableType) {
+        ParsedTableType parsed = parseTableType(tableType);
+        return parsed == null ? null : parsed.variant;
+    }
+
+    /**
+     * The sub type of a table type, e.g. "101" for "101_POOL", "2" for "BEST_OF_2"; null for
+     * points tables and unknown types.
+     */
+    public static String getTableSubType(String tableType) {
+        ParsedTableType parsed = parseTableType(tableType);
+        return parsed == null ? null : parsed.subType;
+    }
+
     /** One word for the chips of a table cost: "Cash" or "Chips". */
     public static String getTableType(String tableCost) {
         return CASH.equalsIgnoreCase(tableCost) ? "Cash" : "Chips";
@@ -135,28 +180,28 @@
 
     /** The table type as a game name, e.g. "Points Rummy", "101 Pool Rummy", "Best of 2 Deals". */
     public static String formatTableName(String tableType) {
-        String type = tableType.toUpperCase(Locale.ROOT);
-        if (type.startsWith("PR")) {
-            return "Points Rummy";
-        } else if (type.endsWith("_" + POOL)) {
-            return type.substring(0, type.length() - POOL.length() - 1) + " Pool Rummy";
-        } else if (type.startsWith(BEST_OF + "_")) {
-            return "Best of " + type.substring(BEST_OF.length() + 1) + " Deals";
-        }
-        return tableType.replace('_', ' ');
+        ParsedTableType parsed = parseTableType(tableType);
+        if (parsed == null) {
+            return tableType.replace('_', ' ');
+        } else if (VARIANT_POOLS.equals(parsed.variant)) {
+            return parsed.subType + " Pool Rummy";
+        } else if (VARIANT_DEALS.equals(parsed.variant)) {
+            return "Best of " + parsed.subType + " Deals";
+        }
+        return "Points Rummy";
     }
 
     /** The variant followed by its type, e.g. "Points", "Pools 101", "Deals 2". */
     public static String getVariantWithType(String tableType) {
-        String type = tableType.toUpperCase(Locale.ROOT);
-        if (type.startsWith("PR")) {
-            return "Points";
-        } else if (type.endsWith("_" + POOL)) {
-            return "Pools " + type.substring(0, type.length() - POOL.length() - 1);
-        } else if (type.startsWith(BEST_OF + "_")) {
-            return "Deals " + type.substring(BEST_OF.length() + 1);
-        }
-        return tableType.replace('_', ' ');
+        ParsedTableType parsed = parseTableType(tableType);
+        if (parsed == null) {
+            return tableType.replace('_', ' ');
+        } else if (VARIANT_POOLS.equals(parsed.variant)) {
+            return "Pools " + parsed.subType;
+        } else if (VARIANT_DEALS.equals(parsed.variant)) {
+            return "Deals " + parsed.subType;
+        }
+        return "Points";
     }
 
     /** The whole-number part of a number text ("30.0" gives "30"), ready for Integer.parseInt. */
@@ -233,4 +278,32 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Splits a table type, compared in upper case: "PR..." is points without a sub type,
+     * "..._POOL" is pools with the part before "_POOL", "BEST_OF_..." is deals with the part
+     * after "BEST_OF_". Null for any other type.
+     */
+    private static ParsedTableType parseTableType(String tableType) {
+        String type = tableType.toUpperCase(Locale.ROOT);
+        if (type.startsWith("PR")) {
+            return new ParsedTableType(VARIANT_POINTS, null);
+        } else if (type.endsWith(POOL_SUFFIX)) {
+            return new ParsedTableType(VARIANT_POOLS, type.substring(0, type.length() - POOL_SUFFIX.length()));
+        } else if (type.startsWith(BEST_OF_PREFIX)) {
+            return new ParsedTableType(VARIANT_DEALS, type.substring(BEST_OF_PREFIX.length()));
+        }
+        return null;
+    }
+
+    /** A table type split into its lobby variant and sub type (null for points). */
+    private static final class ParsedTableType {
+        final String variant;
+        final String subType;
+
+        ParsedTableType(String variant, String subType) {
+            this.variant = variant;
+            this.subType = subType;
+        }
+    }
 }
